When the plan sync sends the user's deleted plans to the server, one answer decides for all of them. If a single plan is turned down, every plan the user deleted comes back. The same happens when the server is only briefly failing or does not accept the login.

A deleted plan should come back only when the server finally refuses to delete that particular plan. After a passing failure it should stay marked as deleted and be tried again in a later sync. A failing server must not hold up the plan fetch for long, however many deletions are waiting.

The deletion step, `toSyncDeletedPlans`, reads all locally marked pks, turns them into server ids with one call to `getFlightsByPks`, and sends those ids in one `httpDeletePlans` request. It then looks only at `status.isSuccess`. On success every pk goes to `deleteFlightLocally`; on anything else every pk goes to `unMarkFlightFromDelete`. There is no third outcome once the request has been sent.

Two separate faults follow from that. The first is that plans share a fate: a refusal caused by one plan clears the marks of all the others. The second is that every failure counts as a refusal. A 503 says nothing about whether a plan may be deleted, yet it undoes the user's deletion just as a real refusal does.

The code already has the right idea for one kind of failure. When `isReachablePingHost` returns false, the marks are left alone and wait for a later sync. A server that answers the ping but fails the request deserves the same patience, so I want to extend that behaviour rather than invent a new kind of local state.

For the shared fate, I send one delete request per marked plan. The file header says that uploads already go one at a time with a reachability check before each, so deletions take the same rhythm. The alternative is to keep the single request and fall back to separate ones after a refusal. That saves traffic in the normal case, but it leaves an awkward question: if the server deleted some plans before refusing the rest, the second round asks about plans that are already gone. Separate requests from the start avoid that.

For the second fault, I sort each answer into one of three meanings in `readDeleteAnswer`. Success means `DELETED`. A code from 400 to 499 means `REFUSED`, except for 401, 403, 408 and 429, which concern the login or the moment rather than the plan. Everything else is `UNSETTLED`, including 5xx codes and any odd value that a broken exchange might leave in `status.code`. When in doubt the mark stays, because a needless retry costs far less than a deleted plan that reappears.

Take two marked pks, 7 and 9, where the server accepts the deletion of 7 but answers 400 because of 9. Under the present lines the joint request fails, so both marks are cleared and both plans come back. Under the new lines the request for 7 succeeds and its row is deleted locally, while the 400 for 9 clears only the mark of 9. If the server answers 503 instead, the present lines again bring both plans back, whereas the new lines leave both marks in place.

A 403 needs some thought, because on upload it throws `HttpException403` and the plan fetch is not reached. I do not copy that for deletions. Today a 403 on the delete request does not stop the fetch, and if the server used 403 for one particular plan, throwing would block the fetch on every sync for as long as that mark existed. Treating 403 as unsettled keeps the mark and lets the job continue to the fetch, which probably reports a bad login by itself.

Separate requests bring a cost of their own: with twenty marks and a server that is down, the job would make twenty failing requests before it fetches anything. I therefore count unsettled answers in a row and end the deletion step at three, the value of `MAX_UNSETTLED_IN_A_ROW`. A deleted or refused plan sets the count back to zero, since either answer shows that the server is working. With five marks and a steady 503, three requests go out and all five marks remain.

That limit has a weak spot. If the first three marked plans fail with a 500 every time, the later ones are never reached. I accept this, because it takes three such plans next to each other. Ending the step at the first unsettled answer would be worse, since a single such plan would then block everything behind it.

Splitting the request also exposes a case that the joint one hides. A marked plan may have no server id, probably because it was never uploaded. In a joint request it simply contributes no id and is deleted locally when the others succeed. On its own it would produce a request with an empty list, which the server might refuse, and the plan would come back. So when `getFlightsByPks` returns nothing for a pk, I delete the row locally and send nothing. It still has to be checked that this call leaves such plans out rather than returning a placeholder id for them.

A connection lost partway through also behaves sensibly. The reachability check now runs before each request, and a failed check leaves the loop. Plans already settled stay settled, and the current plan and the later ones keep their marks. `syncLocalPlansWithServer` still skips the deletion step entirely when an upload was cut off, and nothing in the deletion step cancels the fetch.

One interaction lies outside this class. After a 503 on a deletion the fetch may well succeed and return the plan that is still marked. Whether storing the fetched plans preserves a local mark has to be checked. If it does not, the plan reappears, which is what already happens today after any failed delete, so that case gets no worse. The unreachable-host branch already leaves marks in place before a fetch, so the rest of the program probably copes with it.

`JobManagerRR` creates one job for drafts and one for templates. Marked pks are looked up by email only, so both jobs work on the same set, and a deletion left unsettled by the first is probably tried again by the second. The constructor keeps its four parameters, so both calls compile as before. What a caller does notice is more, smaller delete requests, and plans that stay deleted after a passing failure.

Tests should pin down the mixed case first: with one accepted and one refused plan, only the refused one loses its mark. Then a 503 and a 403 should each leave the marks untouched and still reach the fetch, while a 404 should clear the mark as it does now. Five marks under a constant 503 should produce exactly three delete requests, and a success between failures should restart the count. Finally, a plan without a server id should disappear locally without any delete request.

@@ -3,7 +3,9 @@
  * plans marked as deleted. onExecuteRequest runs syncLocalPlansWithServer and then httpGetPlans.
  * Uploads go one at a time with a reachability check before each. A lost connection cancels the
  * sync before any deletion is sent. A 403 on upload throws HttpException403 out of
- * onExecuteRequest, so the plan fetch is not reached.
+ * onExecuteRequest, so the plan fetch is not reached. Deletions also go one at a time, and each
+ * plan is settled by its own answer: deleted locally, given back to the user, or left marked for
+ * a later sync. A connection lost during the deletions leaves the remaining marks in place.
  */
 package apinew.jobs.plans
 
@@ -23,6 +25,17 @@
 
 open class SyncPlansAndGetRecentPlansJob :
     GetRecentPlansJob {
+
+    /*What the server's answer to a delete request means for the plan*/
+    private enum class DeleteAnswer {
+        DELETED,
+
+        // Final: the server will not delete this plan.
+        REFUSED,
+
+        // Not final: the same request may succeed in a later sync.
+        UNSETTLED
+    }
 
     constructor(userEmail: String, password: String, type: AbstractPlansJob.Type, recentPlansCount: Int) : super(
         userEmail,
@@ -58,7 +71,8 @@
 
     private fun syncLocalPlansWithServer() {
         // Deletions are sent only when every upload passed its reachability check; a false return
-        // means the connection was lost partway through.
+        // means the connection was lost partway through. Deletions that stay unsettled cancel
+        // nothing: their marks wait for a later sync and the plan fetch still runs.
         if (!uploadLocalDraftsToSrv()) {
             return
         }
@@ -68,26 +82,42 @@
     private fun toSyncDeletedPlans() {
         val deletedFlightsIds =
             Db.getFlightPlanSQL().getDeletedFlightsIds(UserInfo.getInstance().email)
-        if (deletedFlightsIds.isNotEmpty()) {
-            LogUtils.LOGD(TAG, "ConnectionChangeReceiver syncLocalPlansWithServer deleted: $deletedFlightsIds")
-            // The locally marked pks are turned into the server ids that the delete request needs.
-            val idsToDelete = Db.getFlightPlanSQL().getFlightsByPks(deletedFlightsIds)
+        if (deletedFlightsIds.isEmpty()) {
+            return
+        }
+        LogUtils.LOGD(TAG, "ConnectionChangeReceiver syncLocalPlansWithServer deleted: $deletedFlightsIds")
+        var unsettledInARow = 0
+        for (deletedPk in deletedFlightsIds) {
+            // The locally marked pk is turned into the server id that the delete request needs.
+            val idsToDelete = Db.getFlightPlanSQL().getFlightsByPks(arrayListOf(deletedPk))
             LogUtils.LOGD(TAG, "ids to delete: $idsToDelete")
-            // When the host is unreachable, the delete marks are kept for a later sync.
+            if (idsToDelete.isEmpty()) {
+                // Without a server id there is nothing to ask the server.
+                DeleteFlightJob.deleteFlightLocally(deletedPk)
+                continue
+            }
+            // When the host is unreachable, this plan and the later ones keep their delete marks
+            // for a later sync.
             if (ConnectionDetector.isReachablePingHost()) {
                 val status = HttpWrapper.httpDeletePlans(ApiRequestPlanDelete(idsToDelete)).status
-                // The request covers all marked plans, so a single status decides for every one:
-                // all are removed locally, or all have their mark cleared.
-                if (status.isSuccess) {
-                    deletedFlightsIds.forEach {
-                        DeleteFlightJob.deleteFlightLocally(it)
+                when (readDeleteAnswer(status.isSuccess, status.code)) {
+                    DeleteAnswer.DELETED -> {
+                        DeleteFlightJob.deleteFlightLocally(deletedPk)
+                        unsettledInARow = 0
                     }
-                } else {
-                    // server delete failed: clear the local delete mark
-                    deletedFlightsIds.forEach {
-                        Db.getFlightPlanSQL().unMarkFlightFromDelete(it)
+                    DeleteAnswer.REFUSED -> {
+                        // server delete refused: clear the local delete mark
+                        Db.getFlightPlanSQL().unMarkFlightFromDelete(deletedPk)
+                        unsettledInARow = 0
                     }
+                    DeleteAnswer.UNSETTLED -> unsettledInARow++
                 }
+                // A server that keeps failing must not hold up the plan fetch.
+                if (unsettledInARow == MAX_UNSETTLED_IN_A_ROW) {
+                    return
+                }
+            } else {
+                return
             }
         }
     }
@@ -119,6 +149,16 @@
         return true
     }
 
+    private fun readDeleteAnswer(isSuccess: Boolean, code: Int): DeleteAnswer {
+        return when {
+            isSuccess -> DeleteAnswer.DELETED
+            // These codes concern the login or the moment, not the plan.
+            code in PASSING_CLIENT_ERRORS -> DeleteAnswer.UNSETTLED
+            code in 400..499 -> DeleteAnswer.REFUSED
+            else -> DeleteAnswer.UNSETTLED
+        }
+    }
+
     override fun onExecuteRequest(): ApiResponsePlans {
         syncLocalPlansWithServer()
         return httpGetPlans()
@@ -128,5 +168,11 @@
 
         @JvmField
         val TAG: String = SyncPlansAndGetRecentPlansJob::class.java.simpleName
+
+        // Unauthorized, forbidden, request timeout, too many requests.
+        private val PASSING_CLIENT_ERRORS = setOf(401, 403, 408, 429)
+
+        // After this many unsettled answers in a row, the other deletions wait for a later sync.
+        private const val MAX_UNSETTLED_IN_A_ROW = 3
     }
 }
